The code that marks an invoice as paid or pending writes the same confirmation sentence twice, once for each state, and only the last word differs. It also raises the busy flag at the top of the function and lowers it in a separate statement at the bottom, so a reader has to check that the two calls still pair up. The sentence should be written once and the busy handling should be visibly a single unit. Texts, the order of state updates, error handling and the way callers invoke the function must stay exactly as they are.

updateInvoicePaid does three jobs in one body. It holds the busy flag up around a network call, copies the returned values into state holders, and reports the outcome through showMessage. The call itself is already compact, but the other concerns are spread around it. setBusy(busy, true) is the first statement and setBusy(busy, false) is the last, and the explanation of why the last one always runs sits in a comment beside it. The success message is an if with two complete string templates, both starting with "Factura ${invoice.invoiceNumber} marcada como".

The duplicated sentence is the plainer problem. Someone who rewords the paid text can easily miss the pending one, because both templates share one long line. Only "cobrada" and "pendiente" really depend on paid, so I want the condition to choose that word and nothing else. A small private function, invoicePaidConfirmation, takes the invoice and the requested value and builds the sentence. The comment about the text following the requested value moves there, next to the condition it describes.

For the flag, I put both setBusy calls into a private inline function, withPaidUpdateBusy, and make it the expression body of updateInvoicePaid. Inlining matters here: the lambda contains withContext, which is a suspending call, and an inline function lets it run directly inside the suspending caller without a suspend lambda type. The action is declared as () -> Unit, so the Result at the end of the runCatching chain is discarded, just as it is today, and updateInvoicePaid still returns Unit. Its parameter list does not change, so existing calls should compile as before. The names are specific to this operation because the package probably has other functions that handle a busy flag, and a generic name could clash with one of them.

The obvious alternative is try and finally around the action. I decide against it because it changes an edge case. An exception from the network call is caught by runCatching and goes to onFailure, so the flag is lowered either way. An exception thrown by one of the setters inside onSuccess is not caught, because onSuccess runs after runCatching has finished. Today that exception leaves the function with the flag still raised, and with a plain sequence of statements it still does. Whether that case deserves different handling is a separate decision, so I state the limit in the helper's comment. Cancellation during the request also keeps its present treatment: runCatching catches it like any other Throwable.

Take an invoice whose number is F-12. With paid = true, the present lines pick the first template and show "Factura F-12 marcada como cobrada."; the new function sets status to "cobrada" and returns the same text, including the final full stop. With paid = false, both versions give "Factura F-12 marcada como pendiente.". If the request throws an exception that has no message, onFailure shows "No se pudo actualizar el estado de cobro." in both versions, and busy is lowered afterwards.

I leave the onFailure line alone. It has a single text with a fallback, and it passes true as the last argument to showMessage, while the success call omits that argument. Merging the two showMessage calls would mean passing an explicit value on success, and that relies on a default I would have to check first. The copies from loaded into the state holders also stay, since each one pairs a different setter with a different holder and there is no shared logic to pull out.

A test should pin down both confirmation texts in full, so that a later rewording shows up for each state. It should also check that busy is true while the API call is running, and false after a successful call and after one that throws. The failure case should assert the fallback text for an exception without a message as well.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Raises the busy flag, runs the action and lowers the flag again. The action has to deal with its
+// own failures: an exception that escapes it leaves the flag raised.
+private inline fun withPaidUpdateBusy(
+    busy: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    setBusy(busy, true)
+    action()
+    setBusy(busy, false)
+}
+
+// The text follows the requested value: paid=false gives the "pendiente" wording.
+private fun invoicePaidConfirmation(
+    invoice: PassengerInvoice,
+    paid: Boolean,
+): String {
+    val status = if (paid) "cobrada" else "pendiente"
+    return "Factura ${invoice.invoiceNumber} marcada como $status."
+}
+
 internal suspend fun updateInvoicePaid(
     busy: MutableState<Boolean>,
     api: DecaApiClient,
@@ -35,10 +55,9 @@
     billingEditionState: MutableState<BillingEdition>,
     message: MutableState<String>,
     error: MutableState<Boolean>,
-) {
-    setBusy(busy, true)
+) = withPaidUpdateBusy(busy) {
     // The network call runs on the IO dispatcher, and runCatching sends anything thrown to the
-    // onFailure branch, so it does not reach the caller.
+    // onFailure branch, so it does not reach the caller and the busy flag is lowered either way.
     runCatching { withContext(Dispatchers.IO) { api.setInvoicePaid(token, company.companyId, invoice.id, paid) } }
         .onSuccess { loaded ->
             setBillingProfile(profileState, loaded.profile)
@@ -51,14 +70,7 @@
             setBillingInvoiceSeries(invoiceSeriesState, loaded.invoiceSeries)
             setVerifactuCapability(verifactuCapabilityState, loaded.verifactuCapability)
             setBillingEdition(billingEditionState, loaded.billingEdition)
-            // The text follows the requested value: paid=false gives the "pendiente" wording.
-            showMessage(
-                message,
-                error,
-                if (paid) "Factura ${invoice.invoiceNumber} marcada como cobrada." else "Factura ${invoice.invoiceNumber} marcada como pendiente.",
-            )
+            showMessage(message, error, invoicePaidConfirmation(invoice, paid))
         }
         .onFailure { problem -> showMessage(message, error, problem.message ?: "No se pudo actualizar el estado de cobro.", true) }
-    // This runs after either branch, because runCatching keeps a failure from skipping it.
-    setBusy(busy, false)
 }
